The shake shortcut on the earn-score screen always opens the shake screen for the same fixed bounty, type and display name. An entry point that promotes a different bounty cannot use this screen. Let whoever opens it optionally supply those three values, under the extra names the shake screen already receives (`Bountyid`, `Bountytype_id`, `Ixsania_name`). Anything not supplied must behave as it does today.

In the `score_shake_img` branch, `intent1` gets the stored user and then three literals: "5" for `Bountyid`, "5" for `Bountytype_id` and "摇一摇" for `Ixsania_name`. Nothing about how this screen was opened can influence them, so a screen wanting to lead users to another bounty has to bypass this one or have the literals changed for everybody. The natural carrier for such a choice is the intent that started the activity, which the branch never consults.

I will read each of the three values from `getIntent()` and keep today's literals as defaults. I reuse the names the shake screen already receives instead of inventing a second set, because the values pass straight through and two names for one thing would only invite mistakes. A small helper, `forwardShakeExtra`, does the lookup, the fallback and the `putExtra`, so the branch stays three short calls. The defaults become named constants, which matters because the two "5" values mean different things and are easily confused as bare literals. Adding public fields for callers to set would not work, since callers start an activity through an intent and never hold the instance.

Each value falls back on its own. If the opening intent carries `Bountyid` "7" and nothing else, the shake screen gets "5", "5", "摇一摇" under the present lines; under the new ones it gets "7", "5", "摇一摇". With no extras at all, both give "5", "5", "摇一摇". I considered demanding all three or none, but a caller may reasonably want another bounty of the same type, or only a different name. Whether a given id and type belong together is for the caller to get right; this screen has no means of judging it.

An empty string counts as not supplied, because passing an empty id or a blank name onward is hardly what anyone intends. The values must be strings, as they are now: an `int` stored under `Bountyid` makes `getStringExtra` return null, so the default is used. The two fragments that open this screen construct a plain intent for the class. It still has to be checked that neither already attaches one of these three names for some other purpose, since such a value would now be forwarded; that seems unlikely. The `UserEntity` extra is still put from the `userEntity` field, independently of what the opening intent holds.

A test should start the activity with no extras, tap the shake image and confirm that the started intent carries the three defaults. A second case should supply all three values and expect them unchanged, and a third should supply only `Bountyid` "7" together with an empty `Ixsania_name`, expecting "7", "5" and "摇一摇". Together these pin down compatibility, the pass-through and the separate fallback for each value.

@@ -43,6 +43,29 @@
 	 * the four shortcuts.
 	 */
 	public UserEntity userEntity;
+
+	/**
+	 * Values for the shake shortcut, each used when the intent that opened this screen does not
+	 * supply its own.
+	 */
+	private static final String DEFAULT_SHAKE_BOUNTY_ID = "5";
+
+	private static final String DEFAULT_SHAKE_BOUNTY_TYPE_ID = "5";
+
+	private static final String DEFAULT_SHAKE_NAME = "摇一摇";
+
+	/**
+	 * Passes a string extra of the intent that opened this screen on to target under the same
+	 * name, or defaultValue when the extra is missing or empty.
+	 */
+	private void forwardShakeExtra(Intent target, String name,
+			String defaultValue) {
+		String value = getIntent().getStringExtra(name);
+		if (value == null || value.length() == 0) {
+			value = defaultValue;
+		}
+		target.putExtra(name, value);
+	}
 
 	/**
 	 * 初始化事件
@@ -91,11 +114,12 @@
 			Intent intent1 = new Intent(getApplicationContext(),
 					MyShakeActivity.class);
 			intent1.putExtra("UserEntity", userEntity);
-			// The shake screen receives fixed string ids "5" and "5" and its display name, not
-			// values taken from the user.
-			intent1.putExtra("Bountyid", "5");
-			intent1.putExtra("Bountytype_id", "5");
-			intent1.putExtra("Ixsania_name", "摇一摇");
+			// Whoever opened this screen may choose the bounty by passing these extras; none of
+			// them is taken from the user.
+			forwardShakeExtra(intent1, "Bountyid", DEFAULT_SHAKE_BOUNTY_ID);
+			forwardShakeExtra(intent1, "Bountytype_id",
+					DEFAULT_SHAKE_BOUNTY_TYPE_ID);
+			forwardShakeExtra(intent1, "Ixsania_name", DEFAULT_SHAKE_NAME);
 			startActivity(intent1);
 
 			break;
